A topology node forgets its previous state as soon as it is moved, renamed or restyled. Identity deliberately ignores those fields, so nothing can tell whether a node differs from what was last loaded or saved, or take back an unwanted drag.

Let a node report which of name, pid, x, y, z, memo, bg and pri differ from its last accepted state, whether it has moved, and let callers accept or undo those changes. Setting a value back should count as unchanged. A newly filled node counts as changed until accepted. Identity fields and attributes stay outside this.

The header comment already states the important rule: equality and hashing use only id, invid, dn, type and classid, so moving or renaming a node does not change its identity in hash collections. That is right for looking a device up, but it means comparison cannot answer the other obvious question, namely whether this device still looks the way it did when it was loaded or saved.

The setters do not help either. setX assigns this.x, setName assigns this.name, and the old value is gone at that moment. If a node sits at x 10.0 and y 20.0 and someone calls setX(35.5f), the node holds 35.5 and no trace of 10.0. Code that wants to save only the moved nodes, or to cancel a drag, has to keep its own copy of every coordinate beforehand.

PhysicalTopoView keeps a list of these nodes, so the bookkeeping would otherwise end up there as a parallel structure keyed by node. I prefer to keep it in the node, because the node is where the old and the new value meet, and because the distinction between identity and layout is already drawn here.

I keep one small map, acceptedValues, from field name to the value that field held when the state was last accepted. Only fields that currently differ have an entry. An empty map therefore means an unchanged node, the key set is the list of changed fields, and the values are exactly what an undo needs. A plain boolean flag would answer only the first of those questions and could never notice that a value has been put back.

The rule sits in recordChange, which every tracked setter calls before it assigns. If the field has no entry and the new value differs from the current one, the current value is stored. If an entry exists, it is left alone unless the new value equals the stored one, in which case it is removed. Continuing the example, setX(35.5f) stores 10.0 under x, a further setX(40.0f) keeps 10.0, and setX(10.0f) drops the entry, so hasChanges and hasMoved are false again.

Null needs some care, since all these fields are objects and may be unset. A node whose memo is null and which then gets "rack 4" has a stored value of null, so looking at the result of get alone would confuse that with having no entry. I test containsKey first. Setting memo back to null then clears the entry, and undoing the change puts null back.

For the comparison I use Objects.equals, which handles null on either side and compares boxed Float values by content and not by reference. It follows Float.equals, so NaN set over NaN is no change, while 0.0 and -0.0 count as different. The latter is harmless: at worst a node is reported as moved when the two zeros would draw at the same spot.

Undoing is discardChanges. It writes the fields directly and not through the setters, because the setters would remove entries from the map while it is being iterated. The switch in restore has a default branch that throws IllegalStateException, so if someone later records another field and forgets to restore it, the mistake shows up the first time it is undone and does not quietly lose data.

A node filled through its setters starts from nulls, so after loading it reports every tracked field that received a non-null value. That is honest for a freshly built device, but a loader has to call acceptChanges once the node is complete. I say so in the class comment. Guessing the end of loading inside the node is not possible, and treating the first assignment of each field as free would hide the first real move of a device that had no coordinates.

Attributes stay out on purpose. getAttributes returns the live map, so callers can alter it without any setter running, and recording only whole-map replacement would give an answer that is sometimes wrong. Comparing against a copied map would work for flat values, but the map is free-form and its values may themselves be mutable. I extend the comment on the getter so that nobody expects an undo to cover it. The identity fields stay out as well: a node with another id is another node, not a changed one, so setId keeps its plain assignment.

PhysicalTopoNodeAdapter copies the fields one by one from the node it wraps. It gets its own empty acceptedValues, so an adapter starts out unchanged even when its source has pending changes, and later changes to either are tracked separately. Since the fields are protected, a subclass that assigns them directly also bypasses the record; that suits the adapter's copying, and the comment on the map mentions it.

I also want no new property to appear where nodes are turned into JSON, which is probably how the topology reaches a browser. The new public methods are therefore called hasChanges, hasMoved, changedFields, acceptChanges and discardChanges, none of which follows the get or is pattern, and the map is private and transient. changedFields returns a read-only copy, so a caller can hold on to it across acceptChanges and cannot disturb the record through it.

There is one cost to keep in mind. The tracked setters now touch a LinkedHashMap as well as a field, so two threads setting different fields of one node without coordination can interfere in a way that two separate assignments do not. Nodes are probably filled and moved by one thread at a time, but callers that share them across threads still have to be checked.

Tests should pin the sequence 10.0, 35.5, 40.0, 10.0 on x, with the reported fields after each step; the null to "rack 4" to null round trip on memo; and an undo after changing all eight tracked fields, which also proves that restore knows every recorded name. Further cases are that renaming alone leaves hasMoved false, that acceptChanges makes the present values the ones a later undo returns to, and that a node found in a HashSet is still found after being moved and after the move is undone.

@@ -3,16 +3,27 @@
  * attributes map, x, y and z coordinates, and the display fields memo, bg and pri. The fields are
  * protected so the adapter subclass can copy them directly. Equality and hashing use only id,
  * invid, dn, type and classid, so moving or renaming a node does not change its identity in hash
- * collections.
+ * collections. Because equality ignores them, changes to name, pid, the coordinates and the display
+ * fields are recorded separately, so that they can be reported, accepted or undone.
  */
 package com.misara.app.event.monitor.model;
 
 import com.misara.app.event.monitor.common.LangUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 物理拓扑中的设备
+ *
+ * <p>The setters of name, pid, x, y, z, memo, bg and pri remember the value the field had in the
+ * last accepted state. A node that is filled through its setters therefore counts as changed until
+ * {@link #acceptChanges()} is called, which a loader should do once the node is complete. The
+ * identity fields and the attributes are not tracked.
  */
 public class PhysicalTopoNode {
 
@@ -43,6 +54,13 @@
 	protected String bg;
 	
 	protected Integer pri;
+
+	/**
+	 * The accepted value of every tracked field that currently differs from it, keyed by field
+	 * name in the order of the first change. A null value means that the field was unset. Direct
+	 * assignments by a subclass are not recorded here.
+	 */
+	private final transient Map<String, Object> acceptedValues = new LinkedHashMap<>();
 
 	@Override
 	public boolean equals(Object obj) {
@@ -98,7 +116,8 @@
 
 	/**
 	 * Returns the map itself rather than a copy, so callers can change the node's attributes
-	 * through it.
+	 * through it. Attributes are not tracked: {@link #hasChanges()} does not report such changes and
+	 * {@link #discardChanges()} does not undo them.
 	 */
 	public Map<Object, Object> getAttributes() {
 		return attributes;
@@ -132,6 +151,93 @@
 		return pri;
 	}
 
+	/**
+	 * Tells whether any tracked field differs from the last accepted state.
+	 */
+	public boolean hasChanges() {
+		return !acceptedValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one coordinate differs from the last accepted state.
+	 */
+	public boolean hasMoved() {
+		return acceptedValues.containsKey("x")
+				|| acceptedValues.containsKey("y")
+				|| acceptedValues.containsKey("z");
+	}
+
+	/**
+	 * Returns the names of the tracked fields that differ from the last accepted state. The set is
+	 * a read-only copy and does not follow later changes.
+	 */
+	public Set<String> changedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(acceptedValues.keySet()));
+	}
+
+	/**
+	 * Makes the present values the accepted state, for example after loading or saving the node.
+	 */
+	public void acceptChanges() {
+		acceptedValues.clear();
+	}
+
+	/**
+	 * Puts every changed field back to its value in the last accepted state.
+	 */
+	public void discardChanges() {
+		// Writes the fields directly, since the setters would modify the map during the iteration.
+		for (Map.Entry<String, Object> entry : acceptedValues.entrySet()) {
+			restore(entry.getKey(), entry.getValue());
+		}
+		acceptedValues.clear();
+	}
+
+	private void restore(String field, Object value) {
+		switch (field) {
+			case "name":
+				this.name = (String) value;
+				break;
+			case "pid":
+				this.pid = (String) value;
+				break;
+			case "x":
+				this.x = (Float) value;
+				break;
+			case "y":
+				this.y = (Float) value;
+				break;
+			case "z":
+				this.z = (Float) value;
+				break;
+			case "memo":
+				this.memo = (String) value;
+				break;
+			case "bg":
+				this.bg = (String) value;
+				break;
+			case "pri":
+				this.pri = (Integer) value;
+				break;
+			default:
+				throw new IllegalStateException("Unknown tracked field: " + field);
+		}
+	}
+
+	/**
+	 * Must be called by a tracked setter before it assigns the new value.
+	 */
+	private void recordChange(String field, Object current, Object next) {
+		// containsKey rather than get, because the accepted value itself may be null.
+		if (acceptedValues.containsKey(field)) {
+			if (Objects.equals(acceptedValues.get(field), next)) {
+				acceptedValues.remove(field);
+			}
+		} else if (!Objects.equals(current, next)) {
+			acceptedValues.put(field, current);
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -145,6 +251,7 @@
 	}
 
 	public void setName(String name) {
+		recordChange("name", this.name, name);
 		this.name = name;
 	}
 
@@ -153,6 +260,7 @@
 	}
 
 	public void setPid(String pid) {
+		recordChange("pid", this.pid, pid);
 		this.pid = pid;
 	}
 
@@ -161,18 +269,22 @@
 	}
 
 	public void setX(Float x) {
+		recordChange("x", this.x, x);
 		this.x = x;
 	}
 
 	public void setY(Float y) {
+		recordChange("y", this.y, y);
 		this.y = y;
 	}
 
 	public void setZ(Float z) {
+		recordChange("z", this.z, z);
 		this.z = z;
 	}
 
 	public void setMemo(String memo) {
+		recordChange("memo", this.memo, memo);
 		this.memo = memo;
 	}
 
@@ -181,10 +293,12 @@
 	}
 
 	public void setBg(String bg) {
+		recordChange("bg", this.bg, bg);
 		this.bg = bg;
 	}
 
 	public void setPri(Integer pri) {
+		recordChange("pri", this.pri, pri);
 		this.pri = pri;
 	}
 }
